GetArgumentCollection and printReturnValue each do several jobs in one long body. The URL-then-form lookup is written out three times, for argumentCollection, returnFormat and queryFormat. Decoding and checking argumentCollection is inlined into the merge. The reserved parameter names are spelled out as long chains of equalsIgnoreCase tests in three loops, and one of those chains deliberately differs from the other two. This makes the code hard to read and easy to break. I want the same behaviour with the steps pulled apart and the reserved names stated once. Results, exceptions and merge order must not change.

GetArgumentCollection does five things in sequence. It finds the argumentCollection text, first in the URL and then in the form. It decodes that text as JSON when it starts with '{' and as WDDX otherwise. It rejects decoded keys whose part before the first dot names a disabled scope, unless the JVM property is true. It layers URL and, on POST, form and URL values on top. Finally it puts cfcName as name. All of this sits in one method, and the first three steps are about forty lines of local variables and nested ifs before the merging even starts.

The same two-step lookup appears again in printReturnValue for returnFormat and inside the JSON branch for queryFormat. The pattern is the same each time: cast findAttribute of "url." plus the name to String, and if that is null, try "form." plus the name. Three copies of one rule invite drift. If someone later changes how a parameter is found, for example by trimming or escaping it, they must remember all three places.

The reserved-name tests are the other awkward part. The first URL loop skips method, argumentCollection and returnFormat. The form loop and the second URL loop skip those three and also fieldNames. That asymmetry is real behaviour. A URL parameter named fieldNames reaches the method on GET, and on POST it is already in the struct from the first URL pass before the second pass skips it. Today the asymmetry is buried in three long conditions that look identical at a glance. Two of them are character-for-character identical lines, and the third is one clause shorter. I want the two name sets written once, as named arrays, with a comment saying why fieldNames is missing from the URL set.

My plan is a handful of small private static helpers. findRequestParameter takes the page context and a bare parameter name and returns the URL value, or the form value when the URL has none. readArgumentCollection uses it to get the text. It returns a new Struct for null or blank text, and otherwise trims the text and returns the JSON or WDDX result cast to Struct, exactly as the inline code does. validateArgumentCollectionKeys holds the scope check unchanged, including the early exit when Boolean.getBoolean of ARGUMENT_COLLECTION_FLAG is true. isReservedName loops over an array with equalsIgnoreCase. GetArgumentCollection then reads as a short sequence: read, validate, copy URL, copy form and URL on POST, add cfcName.

I considered going further and folding the three copy loops into one helper that takes a source scope. The URL side is a UrlScope, and the form side is whatever type context.formScope has. Both expose keys() as an Iterator and get(String), but I do not know of a shared supertype I could rely on. Guessing one would risk a compile failure. Copying into a Map view would add allocation and could change key handling. The loops stay as loops, and only their conditions change to isReservedName calls with URL_RESERVED_NAMES or POST_RESERVED_NAMES. Because the loops themselves are untouched, the number and order of put calls on the Struct stays exactly as it is. That matters if Struct keeps the casing of the first key it sees.

For printReturnValue I keep the structure of the format dispatch and change only the two lookups. The returnFormat lookup becomes a single findRequestParameter call. The following null check still decides between crossSiteProtectString for a request value and the metadata value otherwise. The queryFormat lookup inside the JSON branch becomes another findRequestParameter call, with the column, row and struct mapping and the application-scope fallback left in place. The writer is still fetched from the response before any format is resolved. An invalid format therefore still throws after getWriter has been called, as it does now. I deliberately avoid splitting the format branches into separate writer methods in this round. That would move a large block without making anything clearer about where parameters come from.

The helper signature takes NeoPageContext. printReturnValue already receives one. In GetArgumentCollection I pass context.pageContext, which callers already hand straight to printReturnValue's NeoPageContext parameter, so its static type fits. The string concatenation "url." + name reproduces the literal keys exactly: "url.argumentCollection", "form.returnFormat" and so on. The String casts stay inside the helper, so a non-String attribute still fails with the same ClassCastException.

validateArgumentCollectionKeys declares throws InvalidArgumentCollectionException. This compiles whether NeoException is checked or unchecked and documents the one failure the method has. readArgumentCollection declares throws Throwable, because WDDXDeserialize and JSONUtils.deserializeJSON are already called from Throwable-declaring code and I do not want to narrow what they may throw. The cast to Struct stays in readArgumentCollection. A top-level JSON array or a WDDX packet holding a non-struct therefore still fails with ClassCastException at the same logical point, before any validation.

Take a GET request whose URL is argumentCollection={"t":1}&a=2&fieldNames=x. Today attr is the JSON text, the decoded Struct has t=1, and no key is disabled. The URL loop copies a=2 and fieldNames=x but skips argumentCollection. Since the method is GET, the result is t, a and fieldNames. Under the new lines, readArgumentCollection returns the same Struct, and validation passes. isReservedName("fieldNames", URL_RESERVED_NAMES) is false, because that array has only method, argumentCollection and returnFormat, so fieldNames=x is still copied. The result is identical.

Take a POST whose body carries argumentCollection={"Session.user":1} and no URL parameters. Today the key is cut at the dot to "Session" and upper-cased to "SESSION". That is found in disabledScopesForArgumentCollection, so InvalidArgumentCollectionException is thrown with disabledScope "Session", the list's toString as allScopes, and the property name as jvmFlag. The new validate method performs the same cut, the same comparison and the same constructor call, so the exception carries the same three fields. With the property set to true, it returns at once and the key survives with value 1.

The edge cases are the boundaries between the helpers. Blank text with only spaces still gives an empty Struct, because readArgumentCollection checks trim().isEmpty() before trimming and decoding. A URL value that is present but blank still wins over a form value, since findRequestParameter falls back to the form only on null, as the inline code did. Validation still runs only on the decoded collection, before any URL or form value is merged. The comment that says so stays at the call site in GetArgumentCollection. The longer example about session.user moves into the validator's javadoc, next to the code it describes.

A few comments must follow the code. The javadoc on GetArgumentCollection about rising precedence stays true. The comment on the POST block about URL values winning stays true, because the second URL pass is untouched. The comments about JSON versus WDDX decoding and the blank-text rule move into readArgumentCollection's javadoc. The arrays get short javadocs, because the fieldNames difference is the one thing a reader would otherwise get wrong.

Tests should pin down behaviour rather than structure. GET and POST merges must produce the same keys and values as before, including a URL fieldNames parameter surviving. A form-only argumentCollection must be used when the URL has none, and a URL one must win when both exist. The disabled-scope exception must carry the expected fields, and must not be thrown once the property is set. returnFormat and queryFormat must still be read from the URL before the form, and an invalid queryFormat must still be rejected with the escaped value. Existing round-trip tests through WDDXSerialize and WDDXDeserialize need no change.

@@ -53,54 +53,28 @@
         "SESSION", "REQUEST", "CFHTTP", "HTTP", "CFFILE", "LOCAL", "THIS", "THISTAG", "THREAD", "CFTHREAD", "VARIABLES"));
 
     /**
+     * Parameters that control the invocation itself and are skipped on the first copy of the URL.
+     * fieldNames is not among them, so a URL parameter of that name still reaches the method.
+     */
+    private static final String[] URL_RESERVED_NAMES = { "method", "argumentCollection", "returnFormat" };
+
+    /**
+     * Names skipped when form fields, and the URL a second time, are copied on POST.
+     */
+    private static final String[] POST_RESERVED_NAMES = { "method", "argumentCollection", "fieldNames", "returnFormat" };
+
+    /**
      * Later puts overwrite earlier ones, so precedence rises from argumentCollection to URL, to
      * form, to URL again on POST, and finally to the cfcName attribute as name.
      */
     public static Map GetArgumentCollection(FusionContext context) throws Throwable
     {
         ServletRequest request = context.request;
-        Struct argumentCollection;
-        // The URL value wins; the form value is used only when the URL has none. Blank or absent
-        // text gives an empty Struct.
-        String attr = (String)context.pageContext.findAttribute("url.argumentCollection");
-        if (null == attr)
-        {
-            attr = (String)context.pageContext.findAttribute("form.argumentCollection");
-        }
-        if (null == attr || attr.trim().isEmpty())
-        {
-            argumentCollection = new Struct();
-        }
-        else
-        {
-            attr = attr.trim();
-            // Text starting with '{' is read as JSON, anything else as WDDX; either way the cast
-            // requires a Struct.
-            if (attr.charAt(0) == '{')
-            {
-                argumentCollection = (Struct)JSONUtils.deserializeJSON(attr);
-            }
-            else
-            {
-                argumentCollection = (Struct)WDDXDeserialize(attr);
-            }
-        }
+        Struct argumentCollection = readArgumentCollection(context.pageContext);
 
         // Only keys decoded from argumentCollection are checked, not the URL and form fields
-        // merged below. For example, session.user is cut to session, upper-cased to SESSION and
-        // found in the list, so InvalidArgumentCollectionException is thrown.
-        if (!Boolean.getBoolean(ARGUMENT_COLLECTION_FLAG)) {
-            Enumeration validArgumentCollection = argumentCollection.keys();
-            while (validArgumentCollection.hasMoreElements()) {
-                String actualName = validArgumentCollection.nextElement().toString();
-                if (actualName.contains(DOT_SEPARATOR)) {
-                    actualName = actualName.substring(0, actualName.indexOf(DOT_SEPARATOR));
-                }
-                if (disabledScopesForArgumentCollection.contains(actualName.toUpperCase())) {
-                    throw new InvalidArgumentCollectionException(actualName, disabledScopesForArgumentCollection.toString(), ARGUMENT_COLLECTION_FLAG);
-                }
-            }
-        }
+        // merged below.
+        validateArgumentCollectionKeys(argumentCollection);
         // Copies URL parameters except method, argumentCollection and returnFormat.
         UrlScope us = (UrlScope) context.hiddenScope.get("URL");
         if(us != null)
@@ -110,7 +84,7 @@
             while(attrs.hasNext())
             {
                 String attrName = (String) attrs.next();
-                if(!attrName.equalsIgnoreCase("method") && !attrName.equalsIgnoreCase("argumentCollection") && !attrName.equalsIgnoreCase("returnFormat"))
+                if(!isReservedName(attrName, URL_RESERVED_NAMES))
                 {
                     argumentCollection.put(attrName, us.get(attrName));
                 }
@@ -125,7 +99,7 @@
             while (fields.hasNext())
             {
                 String fieldName = (String)fields.next();
-                if (!fieldName.equalsIgnoreCase("method") && !fieldName.equalsIgnoreCase("argumentCollection") && !fieldName.equalsIgnoreCase("fieldNames") && !fieldName.equalsIgnoreCase("returnFormat"))
+                if (!isReservedName(fieldName, POST_RESERVED_NAMES))
                 {
                     argumentCollection.put(fieldName, context.formScope.get(fieldName));
                 }
@@ -137,7 +111,7 @@
                 while (urlfields.hasNext())
                 {
                     String fieldName = (String)urlfields.next();
-                    if (!fieldName.equalsIgnoreCase("method") && !fieldName.equalsIgnoreCase("argumentCollection") && !fieldName.equalsIgnoreCase("fieldNames") && !fieldName.equalsIgnoreCase("returnFormat"))
+                    if (!isReservedName(fieldName, POST_RESERVED_NAMES))
                     {
                         argumentCollection.put(fieldName, url.get(fieldName));
                     }
@@ -150,6 +124,76 @@
         if (cfcName != null) argumentCollection.put("name", cfcName);
 
         return argumentCollection;
+    }
+
+    /**
+     * The URL value wins; the form value is used only when the URL has none. Blank or absent text
+     * gives an empty Struct. Text starting with '{' is read as JSON, anything else as WDDX; either
+     * way the cast requires a Struct.
+     */
+    private static Struct readArgumentCollection(NeoPageContext pageContext) throws Throwable
+    {
+        String attr = findRequestParameter(pageContext, "argumentCollection");
+        if (null == attr || attr.trim().isEmpty())
+        {
+            return new Struct();
+        }
+        attr = attr.trim();
+        if (attr.charAt(0) == '{')
+        {
+            return (Struct)JSONUtils.deserializeJSON(attr);
+        }
+        return (Struct)WDDXDeserialize(attr);
+    }
+
+    /**
+     * Does nothing when the JVM property is true. Otherwise each key is cut at its first dot and
+     * upper-cased; for example, session.user becomes SESSION, is found in the list, and
+     * InvalidArgumentCollectionException is thrown.
+     */
+    private static void validateArgumentCollectionKeys(Struct argumentCollection) throws InvalidArgumentCollectionException
+    {
+        if (Boolean.getBoolean(ARGUMENT_COLLECTION_FLAG)) {
+            return;
+        }
+        Enumeration validArgumentCollection = argumentCollection.keys();
+        while (validArgumentCollection.hasMoreElements()) {
+            String actualName = validArgumentCollection.nextElement().toString();
+            if (actualName.contains(DOT_SEPARATOR)) {
+                actualName = actualName.substring(0, actualName.indexOf(DOT_SEPARATOR));
+            }
+            if (disabledScopesForArgumentCollection.contains(actualName.toUpperCase())) {
+                throw new InvalidArgumentCollectionException(actualName, disabledScopesForArgumentCollection.toString(), ARGUMENT_COLLECTION_FLAG);
+            }
+        }
+    }
+
+    /**
+     * Compares the name with each reserved name, ignoring case.
+     */
+    private static boolean isReservedName(String name, String[] reservedNames)
+    {
+        for (String reserved : reservedNames)
+        {
+            if (name.equalsIgnoreCase(reserved))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the URL parameter of the given name, or the form field when the URL has none.
+     */
+    private static String findRequestParameter(NeoPageContext pageContext, String name)
+    {
+        String value = (String)pageContext.findAttribute("url." + name);
+        if (null == value)
+        {
+            value = (String)pageContext.findAttribute("form." + name);
+        }
+        return value;
     }
 
     /**
@@ -182,11 +226,7 @@
         {
             PrintWriter out = context.response.getWriter();
 
-            String returnFormat = (String)pageContext.findAttribute("url.returnFormat");
-            if (null == returnFormat)
-            {
-                returnFormat = (String)pageContext.findAttribute("form.returnFormat");
-            }
+            String returnFormat = findRequestParameter(pageContext, "returnFormat");
             // if returnFormat not specified in form or url scopes, check method metadata
             if (null != returnFormat) {
                 returnFormat = ServiceFactory.getSecurityService().crossSiteProtectString(returnFormat);
@@ -227,11 +267,7 @@
                 // queryFormat must be column, row or struct in any letter case; other values
                 // throw. When it is absent, the current application's serializeQueryFormat setting
                 // is used, or row if no application scope is found.
-                String queryFormat = (String)pageContext.findAttribute("url.queryFormat");
-                if (null == queryFormat)
-                {
-                    queryFormat = (String)pageContext.findAttribute("form.queryFormat");
-                }
+                String queryFormat = findRequestParameter(pageContext, "queryFormat");
                 String serializeQueryByColumns = null;
                 if(queryFormat != null)
                 {
